Finishing a contactless order has two routes, the distance-adjust helper and the direct completion post. Both currently carry their own full copy of the work done after a successful finish: the arrival-time estimate, the finish timestamp and coordinates for non-exception orders, clearing the stored distance info, posting the leave-data event, and returning the result to the caller. The loading-dialog checks are also copied in each callback. The two copies can drift apart unnoticed. The success handling and the loading-dialog handling should each live in one place, and neither route's behaviour should change.

The page can finish an order in two ways. After the photo upload succeeds, uploadNAT checks AccountInfoManager.getAdjust() and calls either finishOrderAdjust or postFinishOrder. Each of these then waits for its own callback: onSuccess and onFail from DeliveryDistanceAdjustUtils.CallBack, or successCallBack and errorCallBack from ResultCallback. The two success callbacks hold the same roughly twenty lines. Each dismisses the loading dialog if it is showing. For orders with orderBean.isException == 0 it updates the arrival-time estimate and writes the finish timestamp, latitude and longitude under AccountInfoManager.gethId(). Then it deletes the distance info for the order, posts UpdateLeaveDataEvent, puts the OrderContactless into an Intent under ORDERCONTACTLESS_RESULT, calls setResult(RESULT_OK, …) and finishes.

The comment in postFinishOrder already admits this: it says the block is the same bookkeeping as the success path of finishOrderAdjust. That comment is the only thing keeping the two copies tied together. If someone later adds a field to the finish-time records, or changes what is returned to OrderDetailActivity and OrdersDeliverFragment, which both start this screen for a result, they have to remember the second copy. If they forget, one route silently returns different data from the other.

The loading dialog has the same problem on a smaller scale. The null-and-showing check before dismiss appears in onUploadFailure, in both success callbacks and in both failure callbacks. The null-and-not-showing check before show opens both finish methods. Each is a three-line if-block, and it only says "hide the spinner if it is up" or "show it if it is not".

My plan is one private method for the shared success path and two small methods for showing and hiding the loading dialog. The success method takes the orderId and the OrderContactless as parameters, exactly what both callers already hold as final locals. It reads orderBean from the field, as both current copies do. Its first step is hiding the loading dialog, which keeps the current order of operations: today both success callbacks dismiss the dialog before any bookkeeping, and the new method does the same.

I thought about a smaller step: having finishOrderAdjust's onSuccess call into postFinishOrder's callback, or the reverse. The callbacks are anonymous instances of two unrelated types, so neither can reach the other's body. A plain private method on the activity is the natural common point, and both anonymous classes can call it directly because it belongs to the enclosing instance.

Naming needs a little care. Code inside an anonymous class resolves unqualified method names against that class first, so a helper named onSuccess or successCallBack would be shadowed. The names I pick, onFinishOrderSuccess, showFinishLoading and dismissFinishLoading, do not clash with the callback methods used here. I also avoid a generic name like dismissLoadingDialog, because the base activity probably has helpers of its own and I do not want to hide or collide with one.

The comments have to move with the code. The explanation of the isException == 0 gate and the note about dropping the distance info and returning the result go into the new method. The comment in postFinishOrder that describes its success block as matching finishOrderAdjust's becomes pointless once both call the same method, so it goes away. The onFail comment ("only the loading dialog is dismissed, so the page stays open") and the errorCallBack comment stay true, because those callbacks still only hide the dialog. The comment in finishOrderAdjust about showing the dialog only if it is not already up still describes the call that replaces the if-block, so it stays beside that call. The comment in uploadNAT saying that the upload failure and both callbacks of each finish method dismiss the loading dialog also remains correct.

Edge cases. The orderId parameter shadows the field of the same name in both finish methods. The new method takes it as a parameter too, so it uses the same value as before, not the field. In practice the two are equal anyway, since uploadNAT passes the field. The orderContactless passed on success is the same object the callers received, so the caller still gets the same extra. Because the null checks on loadingDialog move into the helpers unchanged, a null dialog behaves as before: nothing is shown or dismissed, and there is no exception.

Nothing about the branch choice changes. finishOrderAdjust still picks between the two finishOrder overloads based on orderBean.canNoTouchDelivery, and postFinishOrder still fills OrderHandleRequest from GlobalVariable and the OrderContactless. No request fields, extras, result codes, event types or SharedPreferences keys change, so nothing saved or sent to the server is affected.

Take an order with isException 0 and an account where getAdjust() is true. Today, when DeliveryDistanceAdjustUtils reports success, onSuccess dismisses the dialog, calls ArriveTimeUtils.estimatedArrivalTime with that orderId, writes the timestamp and the consignee coordinates, deletes the distance info, posts UpdateLeaveDataEvent, returns RESULT_OK with the entity under "OrderContactless", and finishes. Afterwards onSuccess calls onFinishOrderSuccess with the same orderId and entity, and that method runs the same steps in the same order. Take instead an order with isException 1 on the direct-post route. Today successCallBack skips the timing block but still clears the distance info, posts the event and returns the result. The shared method applies the same isException == 0 test, so the outcome is the same.

On failure paths, suppose the upload fails. onUploadFailure currently hides the dialog if it is showing and then shows the "图片上传失败，请重试" toast on the application context. With the helper, the dialog is hidden the same way and the toast call is untouched. errorCallBack still calls super.errorCallBack(result) first and hides the dialog afterwards, the same order as now.

A test should drive both routes to success with the same OrderContactless and check that the returned Intent carries it under ORDERCONTACTLESS_RESULT with RESULT_OK. It should check that the finish timestamp and coordinates are written only when isException is 0, and that the distance info is deleted in both routes. It should also check that after onFail, errorCallBack or onUploadFailure the loading dialog is no longer showing and the activity is still open.

@@ -285,9 +285,7 @@
 
                     @Override
                     public void onUploadFailure() {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        dismissFinishLoading();
                         // Uses the application context, so the toast does not depend on this
                         // activity still being alive.
                         LogOut.showToast(AppUtils.getApplication(), "图片上传失败，请重试");
@@ -552,41 +550,18 @@
      */
     private void finishOrderAdjust(final int orderId, final OrderContactless orderContactless) {
         // Shows the dialog only if it is not already up, since uploadNAT has usually shown it.
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        showFinishLoading();
         DeliveryDistanceAdjustUtils deliveryDistanceAdjustUtils = new DeliveryDistanceAdjustUtils(new DeliveryDistanceAdjustUtils.CallBack() {
             @Override
             public void onSuccess() {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                // Only orders with isException == 0 update the arrival-time estimate and store the
-                // finish timestamp and consignee coordinates under the account's hId.
-                if (orderBean.isException == 0) {
-                    ArriveTimeUtils.estimatedArrivalTime(orderId);
-                    //记录送单完成时间
-                    LineUpInfoSPUtils.setFinishOrderTimestamp(AccountInfoManager.gethId(), System.currentTimeMillis());
-                    LineUpInfoSPUtils.setFinishOrderLat(AccountInfoManager.gethId(), orderBean.consigneeLat);
-                    LineUpInfoSPUtils.setFinishOrderLng(AccountInfoManager.gethId(), orderBean.consigneeLng);
-                }
-                // Drops the stored distance info for this order and posts UpdateLeaveDataEvent,
-                // then returns the contactless data to the caller and closes.
-                DistanceDeliveryOrderManager.deleteDeliveryOrderInfo(orderId);
-                RxBus.getDefault().post(new UpdateLeaveDataEvent());
-                Intent intent = new Intent();
-                intent.putExtra(ORDERCONTACTLESS_RESULT, orderContactless);
-                setResult(RESULT_OK, intent);
-                finish();
+                onFinishOrderSuccess(orderId, orderContactless);
             }
 
             @Override
             public void onFail() {
                 // On failure only the loading dialog is dismissed, so the page stays open for
                 // another try.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissFinishLoading();
             }
         });
         // The photo and remark are passed on only when the order itself has canNoTouchDelivery ==
@@ -603,9 +578,7 @@
      * 完成订单
      */
     private void postFinishOrder(final int orderId, final OrderContactless orderContactless) {
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        showFinishLoading();
         OrderHandleRequest orderHandleRequest = new OrderHandleRequest();
         orderHandleRequest.orderId = orderId;
         // Sends the current global location and records it as the last uploaded location before
@@ -625,25 +598,7 @@
                 new ResultCallback() {
                     @Override
                     public void successCallBack(JSONObject result) {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                        // Same bookkeeping as the success path of finishOrderAdjust: finish-time
-                        // records for orders that are not exceptions, distance-info cleanup, the
-                        // leave-data event, and the result returned to the caller.
-                        if (orderBean.isException == 0) {
-                            ArriveTimeUtils.estimatedArrivalTime(orderId);
-                            //记录送单完成时间
-                            LineUpInfoSPUtils.setFinishOrderTimestamp(AccountInfoManager.gethId(), System.currentTimeMillis());
-                            LineUpInfoSPUtils.setFinishOrderLat(AccountInfoManager.gethId(), orderBean.consigneeLat);
-                            LineUpInfoSPUtils.setFinishOrderLng(AccountInfoManager.gethId(), orderBean.consigneeLng);
-                        }
-                        DistanceDeliveryOrderManager.deleteDeliveryOrderInfo(orderId);
-                        RxBus.getDefault().post(new UpdateLeaveDataEvent());
-                        Intent intent = new Intent();
-                        intent.putExtra(ORDERCONTACTLESS_RESULT, orderContactless);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        onFinishOrderSuccess(orderId, orderContactless);
                     }
 
                     @Override
@@ -652,11 +607,45 @@
                         // activity stays open so the courier can submit again, and that repeats
                         // the photo upload.
                         super.errorCallBack(result);
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        dismissFinishLoading();
                     }
                 });
     }
 
+    /**
+     * 订单完成后的统一处理
+     */
+    private void onFinishOrderSuccess(final int orderId, final OrderContactless orderContactless) {
+        dismissFinishLoading();
+        // Only orders with isException == 0 update the arrival-time estimate and store the
+        // finish timestamp and consignee coordinates under the account's hId.
+        if (orderBean.isException == 0) {
+            ArriveTimeUtils.estimatedArrivalTime(orderId);
+            //记录送单完成时间
+            LineUpInfoSPUtils.setFinishOrderTimestamp(AccountInfoManager.gethId(), System.currentTimeMillis());
+            LineUpInfoSPUtils.setFinishOrderLat(AccountInfoManager.gethId(), orderBean.consigneeLat);
+            LineUpInfoSPUtils.setFinishOrderLng(AccountInfoManager.gethId(), orderBean.consigneeLng);
+        }
+        // Drops the stored distance info for this order and posts UpdateLeaveDataEvent,
+        // then returns the contactless data to the caller and closes.
+        DistanceDeliveryOrderManager.deleteDeliveryOrderInfo(orderId);
+        RxBus.getDefault().post(new UpdateLeaveDataEvent());
+        Intent intent = new Intent();
+        intent.putExtra(ORDERCONTACTLESS_RESULT, orderContactless);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void showFinishLoading() {
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissFinishLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
 }
